On the study screen the search row is shared by both tabs, though a search only reaches the tab that is open. After switching tabs, the field still shows the other tab's words, and cancelling hides the row while the list stays filtered. Each tab should keep its own search: its text, and whether the row is open, should come back when the user returns to it. Cancel should empty the field, undo that tab's search and put the keyboard away. The duplicated per-tab code for searching and picking a category should become one path, with category picking behaving as it does now.

The screen has two tabs, 推荐 and 最新, each backed by its own StudyChildFragment, and one search row that sits above both. The editor action takes the trimmed text and gives it to the page at the pager's current index through setTitleSearch. So a search belongs to one page from the moment it is submitted, but nothing on this screen remembers which page that was. The row is just a pair of views whose visibility is toggled.

The first consequence shows up on a tab change. onPageSelected only calls setCurrentTab on the tab strip, so the field and the row stay exactly as they were. Say the user is on index 0, opens the row, types 安全 and submits. Page 0 gets setTitleSearch("安全"). The user then swipes to index 1. The field still reads 安全, yet page 1 has never been given that word, so the row describes a list it does not apply to.

The second consequence is in the tv_cancel case, which makes llSearch visible and llTop gone and does nothing more. With the same input, cancelling on index 0 hides the row, but page 0 has still last been told 安全. The list is probably still filtered by it, and the only way out is to reopen the row, empty the field and submit the empty text. A control called cancel ought to do that itself.

What is missing is state per tab, so that is what I want to add. Titles and pages already share indexes, and a third list under the same index fits that arrangement. Each entry needs three things: the text in the field, the key last handed to the page, and whether the row is open. The text and the key have to be separate, because a user can type something and move away without submitting it. That draft should come back, but it must not count as an applied search.

I considered the simpler route of resetting the row on every tab change. It would stop the field from lying, but it would also either drop a filter the user still wants or leave a filtered list with no row to explain it. Pushing the same key to both pages is the other obvious option. That would change what a search means today, when only the current page receives it, and it would trigger a load on a page nobody is looking at. Remembering per tab keeps the present meaning and makes the row honest about it.

The swap belongs in onPageSelected, because that is where a swipe, a tab tap and the event with what 8 all end up: each moves the pager, and the pager reports the new index. I keep the index whose state the row is showing in mShownTab. On a change I store the field's text under the old index, move mShownTab, then load the text and the open flag of the new one. If the reported index is already the shown one, nothing needs to happen, and returning early avoids overwriting a draft with itself.

The starting value of mShownTab deserves some care. Zero is the usual answer, but the pager can come up on another page if it restores its position when the adapter is set, and that happens before the page listener is attached. Reading getCurrentItem straight after setAdapter covers both cases. The state list is cleared along with the titles and pages, and refilled in the same loop, so newly created pages always start with no applied search.

Cancelling then becomes a small sequence. It empties the field and the stored draft, closes the row, and passes an empty string to the page only if a non-empty key had been applied. An empty string is not a new kind of input for the page: submitting an empty field already calls setTitleSearch with one. The condition matters because opening the row and changing one's mind should not cause a pointless call. In the example, cancelling on index 0 now calls setTitleSearch("") once, and a second open and cancel calls nothing.

The keyboard needs a decision as well. Today it is hidden only on the search action, so once the row is gone it could remain up with nothing visible to type into. I will hide it whenever an open row closes, whether by cancel or by arriving at a tab whose row is closed. The hide call has to run before the visibility changes, since hiding a focused field moves focus and the helper probably relies on the focused view. Moving between two tabs that both have an open row leaves the keyboard alone.

Running the first example through the new behaviour: after 安全 is submitted on index 0, index 0 holds the draft 安全, the applied key 安全 and an open row. Swiping to index 1 stores that and shows an empty field with the row closed, because nothing has been searched there. Swiping back brings 安全 and the open row again, and page 0 is not told anything, since its key has not changed. Surrounding spaces in the field survive as a draft, while the key is still trimmed as before.

The per-tab branches themselves get in the way of this. The editor action has two arms, for index 0 and index 1, with identical bodies, and the ll_select case has two arms that differ only in popupView1 versus popupView2. Adding cancel in the same manner would make a third pair. One lookup for the current page and one method for the category popup remove the pairs. I keep the fragment field and have the lookup assign it, so it still holds the last page used.

The category path must not shift while it is folded together. With two pages, index 0 picks popupView1 and index 1 picks popupView2, and a null popup still means the tap does nothing. The callback is set again on each open and looks up the page when a category is tapped, as it does now. The left position and the absence of a status bar shadow carry over unchanged. The popup fields keep their names, since other code in the package could refer to them.

I leave the what 8 event's order alone: the what 5 event goes out first, then the pager moves to index 1. If that tab has a search of its own, its row now appears with it, which is better than a filtered list with no explanation. One limit remains. When the view is rebuilt, the framework may put old text back into the field. The row starts closed and no key counts as applied, so that text is merely an unsubmitted draft, and I do not think it needs special handling here.

A test should pin down the sequence rather than the individual helpers. Search on index 0, move to index 1, and check that the field is empty, the row is closed and page 1 has received nothing. Move back and check that the text and the row return without another setTitleSearch call. Cancel and check for exactly one call with an empty string, then open and cancel again and check for none. An unsubmitted draft surviving a round trip is worth a case too, as is a category choice on each tab reaching that tab's page.

@@ -4,6 +4,8 @@
  * categories, builds the tab titles and one StudyChildFragment per tab, and wires the tab strip
  * and ViewPager to follow each other. Search text and a chosen category are passed to the visible
  * child through setTitleSearch and upCateGory, so the child does the actual filtering and loading.
+ * The search bar is one set of views, but its text, its applied search and whether it is open are
+ * kept per tab and swapped when the page changes. Cancelling a search undoes it for that tab only.
  * A RxBus event with what 8 posts a new RefreshEvent with what 5 and then switches to the second
  * tab.
  */
@@ -77,6 +79,15 @@
      */
     ArrayList<String> mTitle = new ArrayList<>();
     List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Search state of each tab, under the same index as its title and page.
+     */
+    private final List<TabSearch> mTabSearches = new ArrayList<>();
+    /**
+     * Index of the tab whose search state the search row shows at the moment. It follows the
+     * pager through switchSearchTo.
+     */
+    private int mShownTab = 0;
     PagerFragmentAdapter mAdapter;
     /**
      * Holds the child page last looked up for a search or a category choice; it is reassigned on
@@ -124,20 +135,25 @@
         llTop.setVisibility(View.GONE);
         mPresenter.getCateGory();
 
-        // Clearing both lists first means a repeated initView on the same instance still yields
-        // exactly two tabs and two pages.
+        // Clearing the lists first means a repeated initView on the same instance still yields
+        // exactly two tabs and two pages, and that new pages start without an applied search.
         mTitle.clear();
         mFragment.clear();
+        mTabSearches.clear();
         mTitle.add("推荐");
         mTitle.add("最新");
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitle.size(); i++) {
             mTabEntities.add(new TabEntity(mTitle.get(i), 0, 0));//导航标签数据
             mFragment.add(StudyChildFragment.newInstance(i));//fragment页面
+            mTabSearches.add(new TabSearch());
         }
 
         mAdapter = new PagerFragmentAdapter(getChildFragmentManager(), mTitle, mFragment);
         mViewPager.setAdapter(mAdapter);
+        // Setting the adapter can restore an earlier page before the page listener below exists,
+        // so the starting tab is read from the pager instead of being taken as 0.
+        mShownTab = mViewPager.getCurrentItem();
         // With two titles the limit is 1, which keeps both pages attached as the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(mTitle.size() - 1);
@@ -166,6 +182,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                // Swipes, tab taps and the jump in eventBus all arrive here, so this is the one
+                // place where the search row changes tabs.
+                switchSearchTo(position);
             }
 
             @Override
@@ -182,17 +201,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     KeyBoardUtils.hideInputForce(getActivity());
-                    String searchKey = etSearch.getText().toString().trim();
-
-                    // Both branches hand the trimmed text, which may be empty, to the current
-                    // page; with two pages every index is covered.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        fragment = (StudyChildFragment) mFragment.get(mViewPager.getCurrentItem());
-                        fragment.setTitleSearch(searchKey);
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        fragment = (StudyChildFragment) mFragment.get(mViewPager.getCurrentItem());
-                        fragment.setTitleSearch(searchKey);
-                    }
+                    // The trimmed text may be empty, which searches for nothing in particular.
+                    applySearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -205,7 +215,8 @@
     public void eventBus(RefreshEvent event) {
         super.eventBus(event);
         // The follow-up event carries no payload and is posted before the pager moves to index 1.
-        // Both steps run on the main thread, per the Subscribe mode.
+        // Both steps run on the main thread, per the Subscribe mode. The move also brings up the
+        // second tab's own search state, through onPageSelected.
         if (event.what == 8) {
             RxBus.getDefault().post(new RefreshEvent(5, null));
             mViewPager.setCurrentItem(1);
@@ -234,48 +245,103 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select:
-                // the popups only exist once categories have been loaded
-                if (mViewPager.getCurrentItem() == 0 && popupView1 != null) {
-                    // The callback is set again on each open, and it reads the current page when a
-                    // category is tapped, so the id goes to the page then visible.
-                    popupView1.setOnCallBack(new ClassPopupView.CallBack() {
-                        @Override
-                        public void onCheckedClick(String id) {
-                            fragment = (StudyChildFragment) mFragment.get(mViewPager.getCurrentItem());
-                            fragment.upCateGory(id);
-                        }
-                    });
-                    new XPopup.Builder(getContext())
-                            .popupPosition(PopupPosition.Left)//显示在左边
-                            .hasStatusBarShadow(false) //不显示状态栏阴影
-                            .asCustom(popupView1)
-                            .show();
-                } else if (mViewPager.getCurrentItem() == 1 && popupView2 != null) {
-                    popupView2.setOnCallBack(new ClassPopupView.CallBack() {
-                        @Override
-                        public void onCheckedClick(String id) {
-                            fragment = (StudyChildFragment) mFragment.get(mViewPager.getCurrentItem());
-                            fragment.upCateGory(id);
-                        }
-                    });
-                    new XPopup.Builder(getContext())
-                            .popupPosition(PopupPosition.Left)//显示在左边
-                            .hasStatusBarShadow(false) //不显示状态栏阴影
-                            .asCustom(popupView2)
-                            .show();
-                }
+                showCategoryPopup();
                 break;
             case R.id.ll_search:
                 // ll_search and tv_cancel swap between the collapsed search button and the full
-                // search row.
-                llSearch.setVisibility(View.GONE);
-                llTop.setVisibility(View.VISIBLE);
+                // search row, for the current tab only.
+                setSearchExpanded(true);
                 break;
             case R.id.tv_cancel:
-                llSearch.setVisibility(View.VISIBLE);
-                llTop.setVisibility(View.GONE);
+                cancelSearch();
                 break;
         }
+    }
+
+    /**
+     * Looks up the child page the pager is on. Searches, cancelled searches and category choices
+     * all go to this page.
+     */
+    private StudyChildFragment currentPage() {
+        fragment = (StudyChildFragment) mFragment.get(mViewPager.getCurrentItem());
+        return fragment;
+    }
+
+    /**
+     * Opens the category popup that belongs to the current tab.
+     */
+    private void showCategoryPopup() {
+        ClassPopupView popupView = mViewPager.getCurrentItem() == 0 ? popupView1 : popupView2;
+        // the popups only exist once categories have been loaded
+        if (popupView == null) {
+            return;
+        }
+        // The callback is set again on each open, and it reads the current page when a category
+        // is tapped, so the id goes to the page then visible.
+        popupView.setOnCallBack(new ClassPopupView.CallBack() {
+            @Override
+            public void onCheckedClick(String id) {
+                currentPage().upCateGory(id);
+            }
+        });
+        new XPopup.Builder(getContext())
+                .popupPosition(PopupPosition.Left)//显示在左边
+                .hasStatusBarShadow(false) //不显示状态栏阴影
+                .asCustom(popupView)
+                .show();
+    }
+
+    /**
+     * Hands the key to the current page and remembers it as that tab's applied search.
+     */
+    private void applySearch(String searchKey) {
+        mTabSearches.get(mShownTab).applied = searchKey;
+        currentPage().setTitleSearch(searchKey);
+    }
+
+    /**
+     * Empties and closes the search row of the current tab, and undoes its search if it has one.
+     */
+    private void cancelSearch() {
+        TabSearch search = mTabSearches.get(mShownTab);
+        etSearch.setText("");
+        search.draft = "";
+        setSearchExpanded(false);
+        // Without an applied search the page already shows everything, so it is left alone.
+        if (search.applied.length() > 0) {
+            applySearch("");
+        }
+    }
+
+    /**
+     * Stores what the search row holds for the tab being left, then shows the state of the tab at
+     * the given position. The pages are not told anything, since neither search changes.
+     */
+    private void switchSearchTo(int position) {
+        if (position == mShownTab) {
+            return;
+        }
+        mTabSearches.get(mShownTab).draft = etSearch.getText().toString();
+        mShownTab = position;
+
+        TabSearch search = mTabSearches.get(position);
+        etSearch.setText(search.draft);
+        etSearch.setSelection(etSearch.length());
+        setSearchExpanded(search.expanded);
+    }
+
+    /**
+     * Shows either the full search row or the collapsed search button, and records the choice for
+     * the current tab.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        // The keyboard goes first, while the field being hidden can still have the focus.
+        if (!expanded && llTop.getVisibility() == View.VISIBLE) {
+            KeyBoardUtils.hideInputForce(getActivity());
+        }
+        mTabSearches.get(mShownTab).expanded = expanded;
+        llSearch.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        llTop.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,4 +372,22 @@
 
     }
 
+    /**
+     * What the search row has to remember for one tab while the other tab is showing.
+     */
+    private static class TabSearch {
+        /**
+         * Text of the search field when the tab was last left, submitted or not.
+         */
+        String draft = "";
+        /**
+         * Key last passed to the tab's page; empty when the page is not searched.
+         */
+        String applied = "";
+        /**
+         * Whether the full search row is open on this tab.
+         */
+        boolean expanded = false;
+    }
+
 }
